The badge worker's doWork builds the count request inline, in the same method that fetches it and updates the notification. The URL has a delicate form: a pre-encoded date, a missing time when the list was never opened, and the rnb_id. That form cannot be read or checked apart from the network call. Separate request construction from the rest of the job, keeping the URL exactly as it is today.

Today doWork does three jobs in one body. It reads SharedPreferences and assembles the count URL in a StringBuilder, then fetches and parses "count", then posts or cancels the badge notification. The URL part is the trickiest of the three. The date pattern "yyyy-MM-dd%20HH:mm:ss" relies on SimpleDateFormat copying "%20" through unchanged. A zero TapOshiraseDate leaves the time out entirely, so "&user_id=" follows OSHIRASE_COUNT directly. That string also has to agree with the request MainActivity makes. Because it is built inline, the only way to look at it is to run the whole worker with a real HttpManager, and the `sp` and `sb` locals stay in scope through the fetch and notification code even though nothing there uses `sp` and only the doGet call reads `sb`.

I want a small static helper that takes the SharedPreferences and returns the finished URL string. doWork then reduces to obtaining the URL, fetching it, parsing it and updating the badge. I make the helper package-private and static rather than private. A test in the same package can then call it with a prepared preferences object and compare strings without WorkManager or the network. I considered also moving the notification-building half into its own method. But that half has no hidden format rules and only uses values already local to doWork, so moving it would mostly shuffle lines around. The URL is the piece that benefits from standing alone.

The helper keeps the body unchanged. It starts from SpAppURL.OSHIRASE_COUNT, appends the formatted date only when the stored long is not 0, and appends "&user_id=" with rnb_id defaulting to "". The explanatory comments about the missing time and the literal %20 move with that code, so they stay true. doWork now calls SpAppPref.getPref(context) inline when it asks for the URL, and it passes the returned string to doGet where it passed sb.toString() before. The null result check, the JSONException and IOException handling, and everything about the notification stay exactly where they are. No import changes, since SharedPreferences, SimpleDateFormat, Date and Locale are already imported.

Take two examples. Suppose TapOshiraseDate is 0 and rnb_id is "abc". The old lines produce OSHIRASE_COUNT followed by "&user_id=abc", and the helper returns the same string. Now suppose TapOshiraseDate holds a time that is 2024-03-05 14:07:09 in the device's zone. Both produce OSHIRASE_COUNT + "2024-03-05%2014:07:09" + "&user_id=abc". The formatter is still created per call, and it still uses the device's default time zone with Locale.US, so the output does not shift.

A test should pin down three things. A zero time gives no date segment at all. A non-zero time yields the literal "%20" between date and time rather than a double-encoded "%2520". A missing rnb_id ends the URL with "&user_id=" and nothing after it.

@@ -55,24 +55,11 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        SharedPreferences sp = SpAppPref.getPref(context);
-
-        StringBuilder sb = new StringBuilder(SpAppURL.OSHIRASE_COUNT);
-        long lastOpenTime = sp.getLong("TapOshiraseDate", 0);
-        // 0 means the list was never opened. Then no time is appended, and "&user_id=" follows
-        // OSHIRASE_COUNT directly.
-        if (lastOpenTime != 0) {
-            // Same form as MainActivity: the space is already encoded as %20.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.US);
-            // SimpleDateFormat copies the non-letters of "%20" unchanged, so the text is the date,
-            // a literal %20, then the time, in the device's time zone.
-            sb.append(sdf.format(new Date(lastOpenTime)));
-        }
-        sb.append("&user_id=").append(sp.getString("rnb_id", ""));
+        String url = buildCountUrl(SpAppPref.getPref(context));
 
         int count;
         try {
-            String result = new HttpManager().doGet(sb.toString());
+            String result = new HttpManager().doGet(url);
             if (result == null) {
                 return Result.failure();
             }
@@ -122,4 +109,24 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the count request from the last notice-list open time and rnb_id, in the same form
+     * as MainActivity's badge request.
+     */
+    static String buildCountUrl(SharedPreferences sp) {
+        StringBuilder sb = new StringBuilder(SpAppURL.OSHIRASE_COUNT);
+        long lastOpenTime = sp.getLong("TapOshiraseDate", 0);
+        // 0 means the list was never opened. Then no time is appended, and "&user_id=" follows
+        // OSHIRASE_COUNT directly.
+        if (lastOpenTime != 0) {
+            // Same form as MainActivity: the space is already encoded as %20.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.US);
+            // SimpleDateFormat copies the non-letters of "%20" unchanged, so the text is the date,
+            // a literal %20, then the time, in the device's time zone.
+            sb.append(sdf.format(new Date(lastOpenTime)));
+        }
+        sb.append("&user_id=").append(sp.getString("rnb_id", ""));
+        return sb.toString();
+    }
 }
